Install types have no defined display order. The class comment names them Minimum, Typical, Complete, Custom and then whatever the component declares, but nothing a caller can use puts a set of types, or their internal names, into that sequence. Neither the built-in ids nor alphabetical order gives it. Please let callers get install types in that order, recognising built-in names in any case, as the Custom check does, and keeping the component's own types in their declared sequence at the end. Existing results must stay the same, and modes that are already serialized must remain readable.

The class comment gives the install types a natural sequence: Minimum, Typical, Complete, Custom, or one the component declares. That sequence exists only in prose. The class implements Serializable and nothing else, so a plain Collections.sort on a Vector of modes holding more than one element fails with a ClassCastException, and each screen or tool that wants a sensible listing has to work out the order for itself.

What the class does hold about the built-in modes cannot stand in for an order. The two parallel arrays run Custom, Typical, Minimum, Complete, with ids 0, -1, -2 and -3. Sorting by ascending id gives Complete, Minimum, Typical, Custom, and descending gives the array sequence itself. Sorting the internal names alphabetically gives Complete, Custom, Minimum, Typical. None of these is what a user expects to read from top to bottom.

So I want a rank for each built-in mode that is written down as a decision and does not fall out of ids or spelling. I give the four ids private names, use those in the existing id array with the same values at the same positions, and then write the display order as a second short list of ids: Minimum, Typical, Complete, Custom. The name for each id still comes from getInternalNameForID, so the spellings are not repeated in a second table.

The obvious shape would be to make OiisDepMode Comparable, or to add a rank getter to it. I decide against that for two reasons. The first is serialization. The class is Serializable and its field block starts without a serialVersionUID, so Java derives one from, among other things, the interfaces and the non-private methods. A new interface or public method changes that derived number, and any mode written before the change is then refused on reading. Whether such streams outlive one build has to be checked, but there is no need to take the risk.

The second reason is equality. A display order wants to treat all declared types alike, while equals tells them apart by name. A natural order that returns zero for unequal modes is a trap for whoever puts modes in a TreeSet. A separate comparator makes the choice visible where it is used, and its comment can warn against keying a sorted set or map with it.

A nested static class, DisplayOrder, meets both points. Nested classes do not enter the outer class's derived serial number, and neither do private static fields. I also have to watch that the nested class does not reach into private methods or non-constant private fields of the outer one, because older compilers bridge that with synthetic non-private methods, which do count. It touches only getInternalName and getInternalNameForID, which are already called from elsewhere, and the id constants, which are inlined at compile time. I leave this reason in the comment, since otherwise somebody will tidily move the members up into OiisDepMode.

Matching names needs a decision on case. isCustomMode ignores case today, so a mode named custom is already treated as the Custom one. It would be odd if the order filed that same mode among the component's own types, so the comparator has to use the same rule. I put the rule in one small helper that takes a name and a built-in id, and let isCustomMode call it with the Custom id. The result is the same as now: "Custom" and "custom" give true, "Server" gives false, and a null name gives false because equalsIgnoreCase accepts null.

equals is different, and has to stay so. A mode named Server equals the string Server but not server, and the existing test pins that. With the order and the Custom check ignoring case and equals respecting it, the difference deserves a few words, so I say in the comment on equals that case counts there. Its code does not change.

Since equals accepts a bare internal name as well as a mode, the comparator does too. This is more than symmetry: the data source behind the multi-component panel stores the result of getInternalName and not the mode itself, so an array of strings is a realistic thing to sort. Anything that is neither a mode nor a string fails with a ClassCastException, which is what a comparator is expected to do.

Take modes in the order Custom, Server, Minimum, Typical, where Server is declared by the component. Today there is no call that arranges them. Under the new order their ranks are 3, 4, 0 and 1, so the result is Minimum, Typical, Custom, Server. If the component also declares Client after Server, both rank 4 and compare as zero. Collections.sort is stable, so Server stays ahead of Client, where sorting them by name would swap them and override the component's own arrangement.

I also offer a sort method that takes a Vector and returns a new one. Sorting in place would be shorter, but the Vector a caller holds may well be the component's own list, and other code probably addresses modes in it by position. Copying keeps a display concern from rearranging that. Callers who do want to sort in place, or who hold an array, can pass the comparator to the standard library themselves.

The remaining edge cases are small. An empty Vector gives an empty one. A mode with a null internal name, or a null element, matches no built-in name and lands with the declared types at the end, without an exception. Subtracting ranks in compare is safe, because they only run from 0 to 4 and cannot overflow.

A test should pin the full built-in sequence from a shuffled start, the position of declared types after Custom, and that two declared types keep their relative order in both arrangements. It should also cover a lower-case built-in name, a list of plain strings, and that the Vector passed to sort is left as it was. For isCustomMode, the cases are Custom, custom, another name and null. Finally, comparing the derived serial number of OiisDepMode before and after with the serialver tool confirms that stored modes stay readable.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixJarResourceBundle;
@@ -8,12 +10,19 @@
 /**
  *	An install type of a component (Minimum, Typical, Complete, Custom or one the component
  *	declares): for each of the component's dependency rules, which dependees it selects
- *	(OiisDepRuleProperty).
+ *	(OiisDepRuleProperty). DisplayOrder sorts install types into the order they are named in
+ *	here.
  */
 public class OiisDepMode implements Serializable
 {
-  // The built-in modes by id: 0 Custom, -1 Typical, -2 Minimum, -3 Complete.
-  private static final int[] s_ids = { 0, -1, -2, -3 };
+  // The ids of the built-in modes.
+  private static final int ID_CUSTOM = 0;
+  private static final int ID_TYPICAL = -1;
+  private static final int ID_MINIMUM = -2;
+  private static final int ID_COMPLETE = -3;
+
+  // The built-in modes by id, each with its internal name at the same position.
+  private static final int[] s_ids = { ID_CUSTOM, ID_TYPICAL, ID_MINIMUM, ID_COMPLETE };
   private static final String[] s_names = { "Custom", "Typical", "Minimum", "Complete" };
 
   private String m_internalName;
@@ -85,12 +94,13 @@
     return m_depRuleProps;
   }
 
+  /** Whether this is the built-in Custom mode, whatever the case of its name. */
   public boolean isCustomMode()
   {
-    return "Custom".equalsIgnoreCase(m_internalName);
+    return DisplayOrder.isBuiltIn(m_internalName, ID_CUSTOM);
   }
 
-  /** Equal to a mode of the same internal name, or to that name itself. */
+  /** Equal to a mode of the same internal name, case included, or to that name itself. */
   public boolean equals(Object o)
   {
     if (o instanceof String)
@@ -110,6 +120,56 @@
     return m_internalName;
   }
 
+  /**
+   *	The order to show install types in: the built-in ones as Minimum, Typical, Complete, Custom,
+   *	whatever the case of their names, then those the component declares. Takes modes and, as
+   *	equals does, their internal names.
+   *
+   *	Two declared types compare as zero, so that a stable sort leaves them as the component has
+   *	them. The order is therefore not consistent with equals: do not key a sorted set or map
+   *	with it.
+   *
+   *	This is a class of its own because OiisDepMode declares no serialVersionUID: a further
+   *	non-private member there would change the default one and shut out modes already serialized.
+   */
+  public static class DisplayOrder implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // The built-in modes from the first shown to the last.
+    private static final int[] s_shownIds = { ID_MINIMUM, ID_TYPICAL, ID_COMPLETE, ID_CUSTOM };
+
+    /** Negative, zero or positive as o1 is shown before, level with or after o2. */
+    public int compare(Object o1, Object o2)
+    {
+      return getRank(o1) - getRank(o2);
+    }
+
+    /** A new Vector with the modes in this order; the given one is left as it is. */
+    public Vector sort(Vector modes)
+    {
+      Vector sorted = new Vector(modes);
+      Collections.sort(sorted, this);
+      return sorted;
+    }
+
+    /** The place of a built-in mode in the order; for any other, the place after them all. */
+    private static int getRank(Object o)
+    {
+      String name = (o instanceof OiisDepMode) ? ((OiisDepMode) o).getInternalName() : (String) o;
+      for (int i = 0; i < s_shownIds.length; i++)
+        if (isBuiltIn(name, s_shownIds[i]))
+          return i;
+      return s_shownIds.length;
+    }
+
+    /** Whether the name, in any case, is that of the built-in mode with the id. */
+    static boolean isBuiltIn(String name, int id)
+    {
+      return getInternalNameForID(id).equalsIgnoreCase(name);
+    }
+  }
+
   /** The bundle's text for the id, or the id itself when the bundle lacks it. */
   static String translate(OiixJarResourceBundle rb, String id)
   {
